The symptom list filter only keeps a row whose compared string equals the whole search text, ignoring case. Typing the start of a symptom, a fragment from its middle, or a few words out of order leaves the list empty. This is strict for a search screen where people rarely type a symptom exactly. Screens should be able to choose a looser comparison: prefix, substring, or every typed word present in any order. Exact matching must stay the default, so existing screens behave as they do now. An unknown choice should be rejected straight away rather than ignored.

Right now SymptomFilter.performFiltering lower-cases the search text once. It then walks allItems and keeps a row only when ((String) row.get(4)).equalsIgnoreCase(lowerCaseSearch) holds. Its javadoc states this plainly: containing the text is not enough. A null or empty search still returns every row, and null rows are skipped. There is no way to ask for anything looser. The adapter has no setting for it, and the only constructor takes context, items, layout id, listener, search text and footer mode.

Nothing in the adapter is broken. The gap is that exact equality is the only comparison on offer. The adapter already treats the search text as a set of space-separated words, because onBindViewHolder splits searchText on " " and highlights each non-empty word separately. The filter ignores that idea completely. A two-word searchText given to the constructor is highlighted word by word, yet the filter demands the whole phrase it is given, ignoring only case.

I want a small choice of comparison modes, held on the adapter and read by the filter. Exact stays the default. Prefix keeps rows whose element 4 starts with the search. Contains keeps rows where the search appears anywhere. All-words keeps rows that contain every space-separated word of the search, in any order. I expose these as public int constants MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS and MATCH_ALL_WORDS. An int fits the file's own style, since footerMode is already a plain int flag. Callers pass them by name.

The existing six-argument constructor stays, and it now delegates to a new seven-argument one with MATCH_EXACT. The search screen builds the adapter through the six-argument form in three places, passing 0 or 1 as footerMode. All three keep compiling and keep exact matching. The new constructor takes the mode as a last argument. A setMatchMode setter and a getMatchMode getter let a screen switch modes on an adapter it already holds. The setter deliberately does not re-filter by itself. The shown rows stay until the caller runs getFilter().filter(...) again, and I say so in the setter's javadoc.

I considered a boolean "loose" flag, but it cannot express prefix versus substring versus word matching, and I would soon need more flags. I also considered changing the exact comparison to contains outright. That would silently alter every existing screen, and the javadoc shows exact matching was a deliberate choice. An enum would also work. But the file uses int flags elsewhere, and ints can be compared in a range check.

Validation goes through a private static checkMatchMode. It throws IllegalArgumentException with "Unknown match mode: " plus the value for anything outside MATCH_EXACT..MATCH_ALL_WORDS. Both the new constructor and the setter call it. In the constructor I run it first, before the RemoteQueryStore is created, so a bad mode fails without building anything.

Threading matters. performFiltering runs on Filter's worker thread, and setMatchMode runs on the main thread. I mark matchMode volatile. performFiltering also copies it into a local mode once at the start of the pass. That way one pass never mixes two modes, even if the setter runs halfway through.

The comparison moves into a private matchesSearch helper inside SymptomFilter. It takes the value, the lower-cased search, the pre-split words and the mode. For MATCH_EXACT it returns value.equalsIgnoreCase(lowerCaseSearch), the same call as today, so exact behaviour is unchanged in every case. That includes a null element 4 throwing a NullPointerException, as it does now. For the other modes the value is lower-cased with toLowerCase(). That is the same default-locale lowering already applied to the search text, so the two sides agree, and a null element 4 throws the same way. I note this in the helper's comment rather than quietly changing how a null element behaves.

For MATCH_ALL_WORDS, performFiltering splits lowerCaseSearch on " " once per pass, not once per row. The array is left null for the other modes, which never read it. The helper skips empty words with TextUtils.isEmpty, exactly as the highlighting loop does, so repeated spaces do not demand an empty substring. A search made only of spaces is not empty, so it does not take the return-everything path. In all-words mode no word survives the skip, and every row matches vacuously. In contains mode the same search keeps only rows containing those spaces. In exact mode it keeps only rows equal to those spaces, as today.

Here are some values under each mode. Take a row whose element 4 is "Anxiety" and the search "anx". Today, and in exact mode, equalsIgnoreCase("anx") is false, so filterResults.count is 0 and the list goes empty. In prefix mode "anxiety".startsWith("anx") is true, and in contains mode "anxiety".contains("anx") is true, so the row stays and the count is 1.

Now take element 4 "Fear at night" and the search "Night fear". The search lowers to "night fear". Exact fails, prefix fails, and contains fails too, because "fear at night" has no substring "night fear". In all-words mode the words are "night" and "fear", and both occur in "fear at night", so the row is kept. This is the case the word highlighting already hints at.

A few other places need care. The class header comment says the filter narrows rows "by exact match on element 4". That becomes false once modes exist, so I rewrite it to say exact is the default, name the alternatives, and say they are chosen through the constructor or setMatchMode. The SymptomFilter javadoc also says a row matches "only when its element 4 equals the whole search text … and containing it is not enough". I rewrite it to say the comparison follows the chosen mode, and that exact stays the default. Nothing else changes: the allItems snapshot on the first pass, the null-or-empty shortcut, publishResults and the footer logic all stay as they are. The items field comment still holds, since element 4 is still the compared string.

Tests should pin down several things. A default-constructed adapter keeps exact semantics: "anx" against "Anxiety" yields nothing, and "ANXIETY" yields the row. Prefix and contains keep the "anx" row, and prefix rejects "iety" while contains accepts it. All-words accepts "night fear" against "Fear at night" and rejects "night dread". A whitespace-only search in all-words mode returns every non-null row. Switching the mode with setMatchMode and filtering again over the same allItems gives the new mode's result rather than narrowing the previous one. Passing 4 or -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * RemoteQueryStore. Search words are highlighted in each row, and a checkbox ties the row to the
  * shared follow-up store. With footerMode 1, an extra last position shows a "More Results" footer
  * whose click reaches SymptomListener.onMoreClick, while tapping a row's text reaches onItemClick.
- * The filter narrows the rows by exact match on element 4 and republishes them. followUpStore is
+ * The filter narrows the rows by comparing element 4 with the search text and republishes them.
+ * The comparison is an exact match by default; prefix, substring and all-words matching can be
+ * chosen through the constructor or setMatchMode. followUpStore is
  * static and is replaced by each new ItemViewHolder, so every holder and CheckChangeListener uses
  * the most recently created manager.
  */
@@ -56,6 +58,24 @@
      */
     private int footerMode = 0;
 
+    /** The filter keeps a row only when its element 4 equals the whole search text, ignoring case. */
+    public static final int MATCH_EXACT = 0;
+    /** The filter keeps a row when its element 4 starts with the search text, ignoring case. */
+    public static final int MATCH_PREFIX = 1;
+    /** The filter keeps a row when its element 4 contains the search text anywhere, ignoring case. */
+    public static final int MATCH_CONTAINS = 2;
+    /**
+     * The filter keeps a row when its element 4 contains every space-separated word of the search
+     * text, in any order, ignoring case. Words are split the same way as for highlighting.
+     */
+    public static final int MATCH_ALL_WORDS = 3;
+
+    /**
+     * How performFiltering compares element 4 with the search text. Volatile because the filter
+     * reads it on its worker thread while setMatchMode runs on the main thread.
+     */
+    private volatile int matchMode = MATCH_EXACT;
+
     public SymptomAdapter(
             Context context,
             ArrayList<ArrayList> items,
@@ -65,6 +85,24 @@
             int footerMode)
 
     {
+        this(context, items, layoutId, listener, searchText, footerMode, MATCH_EXACT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also chooses how the filter compares element 4
+     * with the search text; matchMode must be one of the MATCH_ constants.
+     */
+    public SymptomAdapter(
+            Context context,
+            ArrayList<ArrayList> items,
+            int layoutId,
+            SymptomAdapter.SymptomListener listener,
+            String searchText,
+            int footerMode,
+            int matchMode)
+
+    {
+        this.matchMode = checkMatchMode(matchMode);
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
@@ -223,6 +261,25 @@
         return filter;
     }
 
+    /**
+     * Chooses how later filter passes compare element 4 with the search text. Rows already shown
+     * stay until the next call to getFilter().filter(...), which uses the new mode.
+     */
+    public void setMatchMode(int matchMode) {
+        this.matchMode = checkMatchMode(matchMode);
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    private static int checkMatchMode(int matchMode) {
+        if (matchMode < MATCH_EXACT || matchMode > MATCH_ALL_WORDS) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        return matchMode;
+    }
+
 
     public interface SymptomListener {
         void onMoreClick();
@@ -260,8 +317,9 @@
     /**
      * Runs on Filter's worker thread. The first call copies items into allItems, so later calls
      * filter the full list rather than the last result. A null or empty search returns every row;
-     * otherwise a row matches only when its element 4 equals the whole search text, ignoring case,
-     * and containing it is not enough. Null rows are skipped.
+     * otherwise a row matches when its element 4 passes the comparison chosen by matchMode, read
+     * once per pass. The default MATCH_EXACT requires element 4 to equal the whole search text,
+     * ignoring case. Null rows are skipped.
      */
     @Override
     protected FilterResults performFiltering(CharSequence searchString)  // Overridden method
@@ -276,6 +334,8 @@
             filterResults.count = arrayList.size();
         } else {
             String lowerCaseSearch = searchString.toString().toLowerCase();
+            int mode = matchMode;
+            String[] searchWords = mode == MATCH_ALL_WORDS ? lowerCaseSearch.split(" ") : null;
             ArrayList<ArrayList> rows = allItems;
             int size = rows.size();
             ArrayList<ArrayList> matches = new ArrayList<ArrayList>(size);
@@ -283,7 +343,7 @@
             for (int i = 0; i < size; i++) {
                 ArrayList row = rows.get(i);
                 if (row != null) {
-                    if (((String) row.get(4)).equalsIgnoreCase(lowerCaseSearch)) {
+                    if (matchesSearch((String) row.get(4), lowerCaseSearch, searchWords, mode)) {
                         matches.add(row);
                     }
                 }
@@ -295,6 +355,30 @@
     }
 
     /**
+     * Compares one row's element 4 with the lower-cased search text under the given mode. A null
+     * element 4 throws, as it does for the exact comparison.
+     */
+    private boolean matchesSearch(String value, String lowerCaseSearch, String[] searchWords, int mode) {
+        if (mode == MATCH_EXACT) {
+            return value.equalsIgnoreCase(lowerCaseSearch);
+        }
+        String lowerCaseValue = value.toLowerCase();
+        if (mode == MATCH_PREFIX) {
+            return lowerCaseValue.startsWith(lowerCaseSearch);
+        }
+        if (mode == MATCH_CONTAINS) {
+            return lowerCaseValue.contains(lowerCaseSearch);
+        }
+        // MATCH_ALL_WORDS: empty words from repeated spaces are skipped, as in the highlighting.
+        for (String word : searchWords) {
+            if (!TextUtils.isEmpty(word) && !lowerCaseValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread; it replaces the shown rows and redraws every position, the footer
      * included.
      */
